The widget tests spell out the same fixture state by hand in several places. Three saved settings together describe what an earlier run left behind: the last song, where it was played from and its position. They are written out separately each time, and the position sits in a setting called lastAlbumId, which only one comment explains. Emptying the static song library is repeated as well. Give each of these one clearly explained home in the test class, so a new restore scenario is easy to write and hard to half-seed. What every test seeds and checks must stay the same.

Two pieces of arrangement are repeated in this class. One is the saved state of an earlier run: setLastAudioId, setLastFolderId and the lastAlbumId field, set as a group in three places with different values. The other is clearing listMusicById and listMusicAllSorted, done once in setUp before the three songs go in and again in the test where a tap starts the app. Each copy is short, but the facts needed to read them are scattered.

The worst of it is lastAlbumId. In these tests it carries a playback position in milliseconds, which nobody would guess from the name. The comment that says so stands beside the first assignment of 1500 only. The second scenario of the same test assigns 1500 again without it, and the slow-library test assigns 12970, where a reader has to reach the later remark about 12.97 s to learn what the number is. The folder id has a similar problem: 4 goes with the whole library and 1 goes with the folder path "Rock", yet neither number says so where it is set.

I want one method that takes the audio id, the folder id and the position, and writes all three. Its parameter names then do most of the explaining, and its comment can hold the warning about lastAlbumId once. It also makes a half-seeded state less likely, since a caller has to supply every value. The parameters are int, because the present calls pass int literals and an int widens by itself if a setter or the field turns out to be long. Declaring them long would risk a narrowing error in the opposite case.

The values come through unchanged. In the first restore scenario the present lines store 2, 4 and 1500, and saveLastPlayed(2, 4, 1500) stores the same three in the same order. In the slow-library test the present lines store 1, 4 and 12970, and saveLastPlayed(1, 4, 12970) does likewise. The assertions near these places keep their meaning because nothing they depend on gets a new number.

The "Rock" scenario differs slightly. Today setFolderPath("Rock") sits between the folder id and the position; with the shared method it comes after the position. Within the test the next steps are filling listMusicByFolder and then calling setPendingAction, and it is that call which should set the restore going, so all four settings are in place by then. I expect the setters to be plain writes that do not depend on one another, though that is probable rather than something these lines prove. I keep the path out of the shared method, because only this scenario needs it and an unused argument in the other two would blur them.

For the library, a small static method that clears both lists is enough. It must not clear listMusicByFolder. setUp says today that this map is left alone, and the "Rock" scenario takes its own entry out by hand for that very reason. Clearing it as well would be tempting, but it would alter the fixture and make that explanation untrue. So the remark about the map moves to the new method, where the next person thinking of adding a third clear will read it.

I considered having setUp seed a default saved state that tests could override. That would put state under every test, including those that bind the service and never mean to restore anything, and would hide the numbers that matter in a restore scenario. An explicit call in each test keeps them in view. A builder would be heavier than three integers deserve.

No new test is needed, since the behaviour under test does not move. The existing cases should go on pinning it: the first restore resumes at 1500 ms or later, the "Rock" fallback plays song 1 from below 1500 ms, and the tap that starts the app finds an empty library and must not play before loading finishes. If any of those changed, the first thing to check would be the argument order, as three ints in a row can be swapped without a compile error.

@@ -67,10 +67,8 @@
     @Before
     public void setUp() throws Exception {
         app = (App) Host.app();
-        // These lists are static and outlive a test, so they are emptied before the three songs go
-        // in; listMusicByFolder is not cleared here.
-        DataHolderNew.listMusicById.clear();
-        DataHolderNew.listMusicAllSorted.clear();
+        // Songs of an earlier test go before the three songs come in.
+        emptyLibrary();
         for (long id = 1; id <= 3; id++) {
             AudioData audio = new AudioData();
             audio.setId(id);
@@ -91,6 +89,30 @@
         Host.shutDown();
     }
 
+    /**
+     * Empties the song lists, which are static and outlive a test. listMusicByFolder is not cleared
+     * here; a test that fills it cleans up after itself.
+     */
+    private static void emptyLibrary() {
+        DataHolderNew.listMusicById.clear();
+        DataHolderNew.listMusicAllSorted.clear();
+    }
+
+    /**
+     * Seeds the settings as an earlier run leaves them.
+     *
+     * @param audioId    the song that played last
+     * @param folderId   where it was played from: 4 for the whole library, 1 for the saved folder path
+     * @param positionMs how far it had played, in ms
+     */
+    private void saveLastPlayed(int audioId, int folderId, int positionMs) {
+        app.settings.setLastAudioId(audioId);
+        app.settings.setLastFolderId(folderId);
+        // Despite its name, lastAlbumId holds the saved position here, as the asserts on
+        // getPosition show.
+        app.settings.lastAlbumId = positionMs;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -147,11 +169,7 @@
     @Test
     public void playWithNoServiceBoundStartsPlaybackOnceItBinds() throws Exception {
         // What an earlier run left: its last song, out of the whole library, on the widget.
-        app.settings.setLastAudioId(2);
-        app.settings.setLastFolderId(4);
-        // lastAlbumId holds a saved position in ms here; 1500 is 1.5 s, as the asserts on
-        // getPosition show.
-        app.settings.lastAlbumId = 1500;
+        saveLastPlayed(2, 4, 1500);
         app.currentAudio = DataHolderNew.listMusicById.get(2L);
         int widget = launcher.createWidget(Widget42Provider.class, R.layout.widget_42);
         assertNull(PlayerManager.instance.getService());
@@ -172,10 +190,8 @@
 
         // The next start: the saved song, paused at 1.5 s, has left its folder, whose first song plays from its beginning.
         Host.provideService();
-        app.settings.setLastAudioId(2);
-        app.settings.setLastFolderId(1);
+        saveLastPlayed(2, 1, 1500);
         app.settings.setFolderPath("Rock");
-        app.settings.lastAlbumId = 1500;
         // The saved folder "Rock" holds songs 1 and 3 but not the saved song 2, so restoring falls
         // back to the folder's first song.
         DataHolderNew.listMusicByFolder.put("Rock", new ArrayList<>(Arrays.asList(DataHolderNew.listMusicById.get(1L), DataHolderNew.listMusicById.get(3L))));
@@ -193,13 +209,10 @@
     @Config(application = Allowed.class)
     public void aTapThatStartsTheAppPlaysOnceTheLibraryHasLoaded() throws Exception {
         // The process starts for the tap: nothing is loaded yet; the saved song is one of the files.
-        DataHolderNew.listMusicById.clear();
         // Both lists are emptied, so the library must come from the provider, which blocks until
         // the latch opens.
-        DataHolderNew.listMusicAllSorted.clear();
-        app.settings.setLastAudioId(1);
-        app.settings.setLastFolderId(4);
-        app.settings.lastAlbumId = 12970;
+        emptyLibrary();
+        saveLastPlayed(1, 4, 12970);
         // What the next button that an earlier run drew sends.
         app.sendBroadcast(new Intent(app, Widget42Provider.class).setAction("action_widget_next"));
         // The broadcast brings up the service, but it cannot play before the library has loaded.
